On the inventory read screen, tags found by a Rescan are easily lost. Once the first pass has been stopped, the start/stop button stays hidden, so the only on-screen way to stop a later pass is to tap Rescan again, which clears that pass's other tags and resets the counts. Opening an asset list and coming back drops the other tags too. Misplaced equipment then goes missing from the audit. Offer only Stop while reading, offer Rescan and Complete whenever a pass ends, including when the screen is hidden or left, and keep the pass with its counts on return.

The screen has two sets of controls: `btnStart`, which starts and stops a pass, and `layoutRescan`, the row with Rescan and Complete. The stop branch of `isRead` hides `btnStart` and shows `layoutRescan`. The start branch sets the label of `btnStart` and makes `imgScanning` visible, but changes the visibility of neither of them. After the first stop, then, every later pass runs with the stop button gone and the Rescan row on screen.

That would be only awkward if Rescan did nothing harmful during a pass, but it does. Its case in `onClick` assigns a new empty list to `otherTags`, writes "0" into the labels, and then calls `isRead`. As `isRead` is a toggle, a tap made during a pass empties the result first and stops the reader second. What the user means as "stop" becomes "throw away and stop".

Take a second pass that has read two tags unknown at this location, T1 and T2. Under the present lines `otherTags` holds both, `isStart` is true, `btnStart` is GONE and `layoutRescan` is VISIBLE. The user taps Rescan to stop: `otherTags` becomes empty, the labels read 0, and `isRead` goes through its else branch. Completing the audit from there probably sends no misplaced lines, because the list they are looked up from is empty, and no message says so.

Under the new lines the same pass starts with `showReadingControls(true)`, so `btnStart` is visible with the label "Stop Inventory" and the row is gone. Tapping it runs `stopReading`, which does not touch `otherTags`. T1 and T2 are still there when the row comes back, and Complete works on both of them.

A narrower option is to check `isStart` in the Rescan case and only stop when a pass is running. That would save the tags, but it leaves a button labelled for rescanning that sometimes means stop, and it leaves Complete on offer while tags are still arriving. Making the controls follow the reading state removes both problems, and the Rescan case keeps its simple meaning: clear, then start. I only add a comment there saying why `isRead` can be relied on to start.

Once the row is hidden during a pass, every path that ends a pass has to bring it back. `onHiddenChanged` and `onStop` each carry their own copy of the stop steps and only reset the label of `btnStart`. If I left them alone, a rescan interrupted by the screen going to the background would come back with the row hidden and a finished result that could not be completed without starting again. That would be a new fault of my own making.

So the stop steps move into one method, `stopReading`, used by `isRead`, `onHiddenChanged` and `onStop`. It stops the asynchronous reader when `isMulti` is set, removes the queued Runnable, clears `isStart` and switches the controls. One visible difference follows for a first pass that is interrupted: the user now finds Rescan and Complete, as after a normal stop, where today `btnStart` merely gets the text "Start Inventory". The scanning image is hidden as well, whereas those two methods do not touch it at present.

The order of steps shifts slightly in the two lifecycle methods, which clear `isStart` before stopping the reader, while `stopReading` clears it afterwards. These methods and the polling Runnable should all run on the main thread, so nothing can observe the moment in between. `onHiddenChanged` still closes the reader after the pass has ended, and `onStop` still does not.

The second way to lose tags is in `onCreateView`, which always assigns a new list to `otherTags`. Going to an asset list through the navigation component normally destroys only the view and keeps the fragment instance on the back stack. `epcSet` is a field that this method does not reset, so the two collections disagree on return. As far as I can tell, a tag already in `epcSet` is treated as a repeat and never reaches `otherTags` again, so even a further read would not restore it.

With T1 in `otherTags`, opening a list and returning gives an empty list under the present lines. With the null check it still holds T1. A fresh fragment instance has a null `otherTags` and gets an empty list just as today, so the first visit does not change. I could clear `epcSet` in `onCreateView` instead, which would at least let the tags be read again, but that forces the user to repeat a scan merely because they looked at a list.

Keeping the list is not enough if the rebuilt view hides it. The inflated layout probably starts with the start button shown and the Rescan row hidden, so at the end of `initView` I check `epcSet`: when it is not null, some tag has been read since the last clear, and the screen shows the counts and the finished-pass controls. For the T1 example the other-tags label reads "1". If nothing has been read, the screen stays as inflated.

The counts need the same three label updates that the message handler makes after a tag, so I move those lines into `showCounts` and call it from both places. It reads the Available and Missed ids again from the database and takes the other-tags number from `otherTags.size()`. The handler calls it at the same point as before, so the labels change no earlier and no later while reading. After a return, the two id arrays are also set afresh, which keeps the numbers on the labels and the arrays in step.

The hardware key deserves a thought, because it probably ends up in `isRead` without caring whether `btnStart` is visible. Pressing it after a stop starts reading again without clearing anything, and that remains so. What improves is that the screen now shows the stop button for that pass too, instead of a Rescan row that would wipe it. Tags already posted as messages when a pass stops are still handled, since `stopReading` removes only the Runnable.

Tests should pin down the sequence of start, stop, rescan, stop: during the rescan only the stop button is visible, and after it the other tags read in that pass are still counted. A second case should stop the fragment in the middle of a pass and expect the Rescan row. A third should rebuild the view on the same instance with one other tag and expect the label "1" and the row visible, while a fresh instance still shows its initial controls. The existing check that this screen is an `AssetInventoryReadFragment` is not affected, since the class and its public methods keep their names.

@@ -222,15 +222,8 @@
 
 
                     }
-                    // The counts are read again from the database after every tag, repeats
-                    // included, so the labels follow the stored audit state rather than a local
-                    // counter.
-                    arrAvailableAssetIds = helper.getAssetsByCount(LocationId, "Available");
-                    txtAvailableAssetsCount.setText(arrAvailableAssetIds.length() + "");
-
-                    arrNotScannedAssetIds = helper.getAssetsByCount(LocationId, "Missed");
-                    txtNotScannedAssetsCount.setText(arrNotScannedAssetIds.length() + "");
-                    txtOtherTagsCount.setText(otherTags.size() + "");
+                    // Called after every tag handled here, repeats included.
+                    showCounts();
                 }
             }
         }
@@ -252,7 +245,12 @@
         // getArguments() must not be null here, since it is dereferenced directly; "spacename" is
         // read from the same bundle in initView.
         LocationId = getArguments().getInt("location_id", 0);
-        otherTags = new ArrayList<>();
+        // The fragment instance, and epcSet with it, can outlive its view, for example while an
+        // asset list is open. otherTags is kept just as long, because handleMessage skips tags
+        // already in epcSet and would never add them to a new list.
+        if (otherTags == null) {
+            otherTags = new ArrayList<>();
+        }
         UHFReaderUtil.initSoundPool(mContext);
         // Only on Android 10 (API level Q) is the ScanUtil instance created and key "134" disabled
         // through it; other versions leave instance null.
@@ -317,6 +315,13 @@
 
         imgScanning = view.findViewById(R.id.img_scanning);
         Glide.with(getActivity()).asGif().load(R.raw.ic_nfc_scanning).into(imgScanning);
+
+        // Tags read before the view was rebuilt are still held, so the screen returns to the
+        // finished pass instead of offering a first start.
+        if (epcSet != null) {
+            showCounts();
+            showReadingControls(false);
+        }
 
     }
 
@@ -336,6 +341,8 @@
                 txtAvailableAssetsCount.setText("0");
                 txtNotScannedAssetsCount.setText("0");
                 txtOtherTagsCount.setText("0");
+                // Rescan is only offered while no pass is running, so isRead starts one here and
+                // never stops one whose tags were just cleared.
                 isRead();
                 break;
             case R.id.btn_complete_audit:
@@ -652,15 +659,10 @@
         Log.e(TAG, "[onHiddenChanged] start");
         super.onHiddenChanged(hidden);
         f1hidden = hidden;
-        // Hiding stops any running pass first, so the Runnable returns at once and the button
-        // shows the start label again.
+        // Hiding ends a running pass the same way the stop button does, so what it has read can
+        // still be completed.
         if (isStart) {
-            isStart = false;
-            if (isMulti) {
-                mUhfrManager.asyncStopReading();
-            }
-            handler1.removeCallbacks(runnable_MainActivity);
-            btnStart.setText("Start Inventory");
+            stopReading();
         }
         // The reader is closed on every hidden change, shown or hidden, not only when a pass was
         // running.
@@ -691,12 +693,7 @@
         super.onStop();
         // Stopping halts the read loop the same way hiding does, but does not close the reader.
         if (isStart) {
-            isStart = false;
-            if (isMulti) {
-                mUhfrManager.asyncStopReading();
-            }
-            handler1.removeCallbacks(runnable_MainActivity);
-            btnStart.setText("Start Inventory");
+            stopReading();
         }
         // getActivity() can be null once detached; then unregistering is skipped.
         DashboardActivity activity = (DashboardActivity) getActivity();
@@ -857,7 +854,6 @@
         }
 
         if (!isStart) {
-            btnStart.setText("Stop Inventory");
             // The Gen2 session is set from isMulti before reading starts, so both modes start with
             // a matching session.
             mUhfrManager.setGen2session(isMulti);
@@ -870,24 +866,59 @@
             // isStart is already true, so it does not exit on its first check.
             handler1.postDelayed(runnable_MainActivity, 0);
             isStart = true;
+            showReadingControls(true);
+
+        } else {
+            stopReading();
+        }
+    }
+
+    /**
+     * Ends the running pass and keeps everything it has read. Used by the stop button, the
+     * hardware key and the lifecycle methods, so every way of stopping leaves the same controls.
+     */
+    private void stopReading() {
+        if (isMulti) {
+            Log.e(TAG, "isMulti-true");
+            mUhfrManager.asyncStopReading();
+        }
+        // Removing the queued Runnable means no further polls happen; tags already posted as
+        // messages are still handled.
+        handler1.removeCallbacks(runnable_MainActivity);
+        isStart = false;
+        showReadingControls(false);
+    }
+
+    /**
+     * Switches between the controls of a running pass and those of a finished one. While reading,
+     * only the stop button is offered, because Rescan clears the tags of the pass; afterwards the
+     * rescan and complete-audit row takes its place.
+     */
+    private void showReadingControls(boolean reading) {
+        if (reading) {
+            btnStart.setText("Stop Inventory");
+            btnStart.setVisibility(View.VISIBLE);
             imgScanning.setVisibility(View.VISIBLE);
-
+            layoutRescan.setVisibility(View.GONE);
         } else {
-            // Stopping removes the queued Runnable, so no further polls happen; tags already
-            // posted as messages are still handled.
-            if (isMulti) {
-                Log.e(TAG, "isMulti-true");
-                mUhfrManager.asyncStopReading();
-            }
-            handler1.removeCallbacks(runnable_MainActivity);
             btnStart.setText("Start Inventory");
-            isStart=false;
+            btnStart.setVisibility(View.GONE);
             imgScanning.setVisibility(View.GONE);
-            // After the first stop, the start button is hidden and the rescan and complete-audit
-            // row is shown, so later passes begin from Rescan.
-            btnStart.setVisibility(View.GONE);
             layoutRescan.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the asset ids again from the database and updates the three labels, so they follow the
+     * stored audit state rather than a local counter.
+     */
+    private void showCounts() {
+        arrAvailableAssetIds = helper.getAssetsByCount(LocationId, "Available");
+        txtAvailableAssetsCount.setText(arrAvailableAssetIds.length() + "");
+
+        arrNotScannedAssetIds = helper.getAssetsByCount(LocationId, "Missed");
+        txtNotScannedAssetsCount.setText(arrNotScannedAssetIds.length() + "");
+        txtOtherTagsCount.setText(otherTags.size() + "");
     }
 
     //dialog start
